Deleting a circle post gives poor feedback when something goes wrong. Every network failure shows the same "network error" toast, whether the request timed out, there was no connection, the session was rejected or the server returned an error. A refusal without a message shows an empty toast. A reply without a status crashes the app. A delete with no session id is sent anyway. Each failure should leave the post in the list and tell the user what happened. A timed-out delete may already have gone through, so that message should say the result is unknown.

The delete flow goes from a long press, to a confirmation dialog, to a POST of sessionId and topicId through Volley. When the reply comes back, the post is removed only if isRequestSuccess() holds. Otherwise a toast shows model.status.respMsg. Every Volley failure ends in onErrorResponse, which logs error.getMessage() and shows "网络出错啦，稍后再试吧". All of that is reasonable as a happy path. The failure paths are where it falls short, and they are all specific to this delete.

The first weakness is that the error listener ignores what kind of VolleyError it was given. Volley already sorts failures into TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError. These call for different messages. No connection means check the network. A rejected session means log in again. A server error is worth reporting with its HTTP status. A timeout is the tricky one. The POST may have reached the server and deleted the post, and only the reply was lost. Telling the user it failed would then be wrong. So the timeout message should say the result is unknown and suggest refreshing the list. ParseError is similar: the server answered, but the body could not be read, so the delete may still have happened.

The second weakness is on the success listener. The log line calls model.status.toString() before anything checks status. If BaseResponseModel leaves status null, which is probably what happens when the JSON has no status object, the app crashes right after the progress dialog closes. The else branch has a gentler version of the same problem: when the server refuses but sends no respMsg, the toast is empty. I want a null status handled as an unreadable reply, and an empty respMsg replaced by a plain "删除失败，请稍后再试".

The third weakness is the session id. It is read straight from UserInfo and put into the params map even when it is empty or null. With no session, the server can only refuse the request. A null value in the map may also fail inside the request's parameter encoding, depending on how NormalPostRequest builds its body, which still has to be checked. Either way the user gets a generic message. Checking the session before showing the progress dialog lets me say "登录已失效，请重新登录后再删除" and send nothing. The same text fits an AuthFailureError from the server, so it becomes a shared constant. So do the bad-reply, failed-delete and generic network texts, though only the bad-reply text is used from more than one path.

Two smaller failures belong to the same flow. progressDailog.dismiss() runs from the Volley callbacks. If the user leaves the screen while the request is in flight, the dialog's window can be gone by then, and dismiss throws IllegalArgumentException. A small helper that checks isShowing() and catches that exception keeps a late reply from crashing the app. The empty-state call casts mActivity to MyCircleListActivity with no check. The existing comment even warns that mActivity must be that type. An instanceof guard makes that a condition rather than a crash. The only host today passes itself as the activity, so nothing changes for it. I also reword the comment so it no longer claims the cast is required.

I considered keeping the generic toast and only adding error.getMessage() to it. That would put raw English exception text in front of users of a Chinese UI, and it still would not separate "maybe deleted" from "certainly not deleted". Mapping the Volley types to messages is the approach the library's own class hierarchy suggests. I also considered treating a timeout as success and removing the row. That would hide the post even when the server never got the request, so the row stays, and the user is told to refresh.

The order of the instanceof checks matters only a little. NoConnectionError extends NetworkError, and none of the five types I test inherit from one another, so any order works. Anything else, including a plain NetworkError or an unknown subclass, falls through to the existing "网络出错啦，稍后再试吧" text. A ServerError carries networkResponse, and when it does, the status code goes into the message. A small helper returns -1 when there is no response, and the message leaves out the parenthesised code in that case. The same helper feeds the log line, which now also records the topicId. Without the id, a log line about a failed delete says nothing about which post was involved.

Consider a delete that gets a 503. Volley delivers a ServerError whose networkResponse.statusCode is 503. Under the present lines the user sees "网络出错啦，稍后再试吧". Under the new lines the user sees "服务器出错(503)，帖子未删除，稍后再试吧", and the log records status 503 for that topicId. Either way the post stays in mDataList.

Now take a reply such as {"data":{}} with no status. If the model leaves status null, the present lines crash with a NullPointerException at model.status.toString(). Under the new lines the progress dialog is dismissed and the null status is caught before that log line. The user sees "服务器返回异常，请刷新列表后确认", and the list is untouched. A reply whose status is a failure with an empty respMsg now shows "删除失败，请稍后再试" instead of an empty toast.

For an empty session id, the present code shows "正在删除..", sends the request and reports whatever comes back. The new code logs the skip with the topicId, shows the session-expired toast and returns. It never opens the progress dialog, so there is nothing to dismiss. This is the one change a caller could notice in request traffic: no request goes out without a session. Since the server cannot accept such a request, nothing is lost.

The success path keeps its behaviour. It still shows "已删除", removes the captured topic by equality, notifies the adapter and asks the activity for the empty state when the list is empty. Callers that use changToState, isEditState and the two state constants see no difference, because none of that code changes.

The class header comment says that only a successful reply removes the post. That stays true, and I extend it with a sentence saying that failures keep the post and explain why. The delTopic javadoc also changes. It now mentions the session check, the respMsg fallback and the failure-specific messages, so it no longer promises only what the old code did.

Tests should cover each error type fed to the error listener and check the resulting message. The ServerError cases need one with networkResponse set to a known code and one with networkResponse null. The success listener needs three cases: a null-status reply, a failed status with an empty respMsg, and a failed status with a real respMsg, which must still be shown as given. In all of them mDataList must keep its size. The empty-session case should show that no request is queued. A last check dismisses the progress dialog after its window is detached and expects no exception to escape.

@@ -3,8 +3,10 @@
  * counts. Tapping a row opens the post's details, while a long press asks for confirmation and
  * then deletes the post through the server. Only after a successful reply is the post removed from
  * the shared mDataList and the list redrawn, and an empty list makes the hosting
- * MyCircleListActivity show its empty state. The cover comes from the first non-empty entry in the
- * post's image URL string.
+ * MyCircleListActivity show its empty state. A delete that fails keeps the post and tells the user
+ * why in terms of the failure: a missing session, a refusal or unreadable reply from the server, or
+ * a timeout, lost connection or server error on the way. The cover comes from the first non-empty
+ * entry in the post's image URL string.
  */
 package com.dorrotix.mobile.me.adapter;
 
@@ -21,7 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cy.volley.toolbox.ImageLoader;
 import com.cy.volley.toolbox.NormalPostRequest;
@@ -49,6 +56,11 @@
 	public static int NORMAL_STATE = 0;
 	public static int EDIT_STATE = 1;
 
+	private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录后再删除";
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请刷新列表后确认";
+	private static final String MSG_DELETE_FAILED = "删除失败，请稍后再试";
+	private static final String MSG_NETWORK_ERROR = "网络出错啦，稍后再试吧";
+
 	private int mState = NORMAL_STATE;
 	private ItemLongClickCallback mItemLongClickCallback;
 
@@ -174,13 +186,22 @@
 
 	/**
 	 * Shows a progress dialog and posts the session id and topicId; both listeners dismiss the
-	 * dialog. A failed status shows the server's respMsg and keeps the post in the list.
+	 * dialog. Without a session id nothing is sent and the user is asked to log in again. A failed
+	 * status shows the server's respMsg, or a fallback text when it sends none, and keeps the post
+	 * in the list. A reply without a status, and every Volley failure, also keep the post and show
+	 * a message that matches the kind of failure.
 	 */
 	private void delTopic(final Topic topic) {
+		String sessionId = UserInfo.getInstance().sessionId;
+		if (TextUtils.isEmpty(sessionId)) {
+			LogUtils.Log("deleteTopic skipped, no sessionId, topicId=" + topic.topicId);
+			Toast.makeText(mContext, MSG_SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog progressDailog = DialogFactory
 				.showProgressDailog(mContext, "正在删除..");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("sessionId", UserInfo.getInstance().sessionId);
+		params.put("sessionId", sessionId);
 		params.put("topicId", String.valueOf(topic.topicId));
 		NormalPostRequest objRequest = new NormalPostRequest(
 				"https://api.shop.example/group/deleteTopic.json",
@@ -188,39 +209,112 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						progressDailog.dismiss();
+						dismissProgress(progressDailog);
 						BaseResponseModel model = new BaseResponseModel(
 								response);
+						if (model.status == null) {
+							// Without a status there is no telling whether the post is gone, so
+							// it stays and the user is asked to refresh.
+							LogUtils.Log("deleteTopic no status, topicId=" + topic.topicId
+									+ ", response=" + response);
+							Toast.makeText(mContext, MSG_BAD_REPLY,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						LogUtils.Log("model-->status="
 								+ model.status.toString());
 						if (model.isRequestSuccess()) {
 							Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT)
 									.show();
 							// Removal is by equality with the captured topic, so the right post
-							// goes even if the list shifted during the request. mActivity must be
-							// a MyCircleListActivity for the empty-state cast below.
+							// goes even if the list shifted during the request. The empty state
+							// is only asked of a hosting MyCircleListActivity.
 							mDataList.remove(topic);
 							MyCircleListAdapter.this.notifyDataSetChanged();
-							if (mDataList.size() <= 0) {
+							if (mDataList.size() <= 0
+									&& mActivity instanceof MyCircleListActivity) {
 								((MyCircleListActivity) mActivity)
 										.setEmptyState();
 							}
 						} else {
-							Toast.makeText(mContext, model.status.respMsg,
+							Toast.makeText(mContext, getFailureMessage(model),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LogUtils.Log("error=" + error.getMessage());
-						Toast.makeText(mContext, "网络出错啦，稍后再试吧",
+						LogUtils.Log("deleteTopic error, topicId=" + topic.topicId
+								+ ", status=" + getStatusCode(error)
+								+ ", error=" + error.getMessage());
+						Toast.makeText(mContext, getNetworkErrorMessage(error),
 								Toast.LENGTH_SHORT).show();
-						progressDailog.dismiss();
+						dismissProgress(progressDailog);
 					}
 				}, params);
 		objRequest.setForceRefresh(true);
 		VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, false);
+	}
+
+	/**
+	 * Dismisses the delete progress dialog if it is still up. A late reply can arrive after the
+	 * activity's window is gone, where dismiss throws, and that must not crash the app.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtils.Log("dismiss progress failed=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the server's respMsg for a refused delete, or a plain fallback when the server sends
+	 * no text, so the user never sees an empty toast.
+	 */
+	private CharSequence getFailureMessage(BaseResponseModel model) {
+		if (model.status != null && !TextUtils.isEmpty(model.status.respMsg)) {
+			return model.status.respMsg;
+		}
+		return MSG_DELETE_FAILED;
+	}
+
+	/**
+	 * Maps a Volley failure to a message for the user. A timeout or unreadable reply may still
+	 * have deleted the post on the server, so those say the result is unknown.
+	 */
+	private String getNetworkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "删除超时，结果未知，请刷新列表后确认";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_SESSION_EXPIRED;
+		}
+		if (error instanceof ServerError) {
+			int code = getStatusCode(error);
+			if (code > 0) {
+				return "服务器出错(" + code + ")，帖子未删除，稍后再试吧";
+			}
+			return "服务器出错，帖子未删除，稍后再试吧";
+		}
+		if (error instanceof ParseError) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_NETWORK_ERROR;
+	}
+
+	/** Returns the HTTP status of the failed reply, or -1 when there was no reply at all. */
+	private int getStatusCode(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return -1;
 	}
 
 	private ViewHolder newViewHolder(View convertView) {
